When the upload notice on the outside-files page goes away, the files it spoke of have most likely reached the server, but the list still shows what it loaded earlier until the user pulls to refresh. The list should reload by itself when a notice that was showing clears, so new files appear without a manual pull. Opening the page with nothing waiting must not cause a second load.

The page loads its list in processDatas and again on refresh, while the upload notice is checked on every resume. The two are not connected. setTitleSuffix puts the text into noticeText and picks GONE or VISIBLE from it, and nothing more. So a user who comes back after the uploads finish sees the notice vanish above a list that was fetched before those files arrived. The notice going away is the one signal this screen already receives that the server's list has probably changed.

I want to act on the change from showing to not showing, not on an empty text as such. The notice is checked on every resume, and the answer is probably empty most of the time, so reloading on each empty text would fetch the list on nearly every return and double the first load. Reloading on every resume has the same cost. Reading the old state from noticeText's visibility is tempting, but it depends on how the layout declares the view before the first answer. A boolean field that starts false says exactly what I need: whether the last call gave the notice some text.

Take "2 files waiting" followed by an empty string. Today the first call shows the line, the second hides it, and the list stays as it was. With the change the first call sets noticeShown to true; the second finds it true with no new text, hides the line and calls onRefresh. If the very first call passes null or an empty string, noticeShown is still false, so the line is hidden and no reload follows, just as now. Going from "2 files waiting" to "1 file waiting" only updates the text: from the wording alone I can't tell an upload from an addition, so I leave that case to the pull.

Order matters inside the method. The field has to take its new value before the reload starts, because loading may itself lead to another notice check and a second empty answer; by then noticeShown is false and no loop can form. The reload also comes last, after the text and visibility are settled. Going through onRefresh keeps this the same reload as a pull. The notice could also clear because the user discarded the waiting files; that costs one needless fetch, which I accept. If an earlier load is still running, two may overlap, and how the presenter treats that still has to be checked.

UploadingService opens this activity through an intent, and a fresh instance begins with the field false, so that route gains no extra load. The comment at the top describes when loading happens and has to mention the new occasion. A test should pin down that text followed by empty reloads once, that a further empty call does not reload again, that an initial null or empty call does not reload, and that text followed by other text does not either.

@@ -2,8 +2,9 @@
  * Runs the outside-files list through ExternalFilePresenter. The activity wires the title button,
  * the notice line, the swipe menu, item taps and pull-to-refresh to presenter calls. The presenter
  * answers through TitleView to fill the notice line and to switch between the list and the base
- * class's empty layout. Loading starts in processDatas and repeats on refresh, the upload notice
- * is checked again on each resume, and activity results are passed on to the presenter.
+ * class's empty layout. Loading starts in processDatas and repeats on refresh and whenever a shown
+ * upload notice goes away. The notice is checked again on each resume, and activity results are
+ * passed on to the presenter.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -43,6 +44,11 @@
     private SwipeRecyclerView recyclerView;
     private SwipeToLoadLayout refreshLayout;
     private TextView noticeText;
+    /**
+     * Whether the last call to setTitleSuffix gave the notice line some text. It starts false, so
+     * a page opened with nothing waiting for upload is loaded only once.
+     */
+    private boolean noticeShown = false;
 
     @Override
     protected void loadActivityLayout() {
@@ -127,9 +133,19 @@
 
     @Override
     public void setTitleSuffix(String suffix) {
+        boolean hasNotice = suffix != null && !suffix.isEmpty();
+        boolean noticeCleared = noticeShown && !hasNotice;
+        // Stored before the reload below, so that another empty text arriving during the reload
+        // does not start one more.
+        noticeShown = hasNotice;
         noticeText.setText(suffix);
         // Null or "" hides the notice line, and any other text shows it.
-        noticeText.setVisibility(suffix == null || suffix.isEmpty() ? View.GONE : View.VISIBLE);
+        noticeText.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if (noticeCleared) {
+            // The files that were waiting are most likely on the server now, so the list is
+            // fetched again just as a pull would do.
+            onRefresh();
+        }
     }
 
     @Override
